Scrolling the group-sent list does more work per row than it needs to. Picture and text messages share one pool of recycled rows, so a row already showing a picture gets handed to other messages, and the same file is then loaded again on the UI thread when its message comes back. Each bind also builds a fresh click handler. Scrolling back and forth in a mixed list should reuse pictures already loaded where possible, and tapping a picture must still preview that row's own picture. A message that is neither text nor picture should no longer show leftovers from a recycled row.

The hot path here is getView, which the hosting list runs for every row that scrolls into view and again for every visible row after a data change. The expensive step is the picture branch: it builds a "file://" path from the message data and passes it to setImageURI, which opens and decodes the file right there on the UI thread. The cheaper but constant cost is the click handler, because every bind allocates a new View.OnClickListener, even when the row was recycled and already carries one.

The adapter reports nothing about row kinds, so BaseAdapter's default of a single view type applies. Any recycled row can therefore serve any message. A row whose ImageView holds a decoded picture can be given to a text message, and when the picture's message scrolls back, it may receive a row whose ImageView holds a different picture or none. The decode then happens again although the finished drawable is still sitting hidden in another row.

ImageView helps if it is given the chance: setImageURI leaves the drawable alone when the Uri equals the one it already holds. What is missing is a good chance that a picture message gets back a row that last held that picture. Declaring view types provides it. I return three kinds from getItemViewType, one for "text", one for "pic" and one for everything else, and getViewTypeCount returns 3. The framework's recycler also prefers a spare row that left from the same position, so the picture pool tends to match rows to their own messages.

Take a list with a picture at position 0, data "/sdcard/a.jpg", followed by a long run of text messages. Under the present lines, the row for position 0 scrolls off and is reused for a text message. Scrolling back up, position 0 takes whichever spare row is offered, most likely one that never held a.jpg, and the file is decoded again. Under the new lines that row can only go to a "pic" message. With no other pictures nearby, it is still spare when position 0 returns, setImageURI receives an equal Uri, and nothing is decoded.

Now take a message whose type is null. TextUtils.equals("text", null) and TextUtils.equals("pic", null) are both false, so the binding code changes neither visibility nor content for it. Today such a message in a recycled row shows whatever the previous message left there. With its own kind, ROW_OTHER, it only ever gets a new row or one used by another such message, so it keeps the state the layout gives it. That is a visible difference, and a better one, since showing another message's text or picture is wrong.

For the click handler I create one per row at inflation and let it read the message from the ImageView's tag, which getView sets on every bind. The holder lives in the tag of the row view itself, so the two tags do not collide. The extras sent to HaveveinShowPicturePreviewActivity are the same four: uid, position 0, a one-element JSON array in imgJsonArray, and from_chat set to true.

The trap in that move is the enclosing chat variable, which is final and still in scope where the handler is now created. If the handler used it, a recycled row would preview the picture it was first inflated for. The handler therefore takes its message from v.getTag() under a different name, bound, and the comment beside it says why. Since the tag is set before the row is shown, a tap always finds the message bound last.

I considered decoding pictures on a background thread, which would take the first decode off the UI thread as well. That is a larger change: pictures would appear after their rows, late results would have to be matched to recycled rows, and the drawn size could shift if a different loading call were used. A cache of decoded pictures would need a memory bound chosen for full-size files. Separate row pools keep the same loading call and the same drawn result, so I prefer them as the first step. They do not help when many different pictures scroll past for the first time; each of those is still decoded once on the UI thread.

The cost is a few more spare rows, since the recycler keeps a pool per kind. The kind values have to stay within 0 to 2, because they index those pools, and the count must not vary while the adapter is attached. The fixed constants take care of both. I leave the visibility calls in the picture branch alone, since setting the value a view already has is cheap.

A test should pin down that "text", "pic", null and an unfamiliar type map to the right kinds, all below the reported count. It should also bind one row to two picture messages in turn and check that a tap sends the second message's uid and data, and that rebinding a row does not replace its handler.

@@ -1,7 +1,7 @@
 /*
  * Lists group-sent messages; each row shows a friendly send time, the recipients text, and either
  * the message text or a local image. getView reuses rows through the ViewHolder kept in the view
- * tag and chooses the text or image view by the message type. Tapping the image opens a preview
+ * tag, and each kind of message recycles only its own rows. Tapping the image opens a preview
  * screen for that single picture.
  */
 package com.here.business.adapter;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MessageQunfaAdapter extends BaseAdapter {
+
+	// Row kinds: a row that holds a decoded picture is only ever reused for another picture.
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_TEXT = 1;
+	private static final int ROW_PIC = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	private Context context;
 	/**
@@ -58,6 +64,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DBGroupSendChat chat = msgList.get(position);
+		if(TextUtils.equals("text", chat.getType())){
+			return ROW_TEXT;
+		}else if(TextUtils.equals("pic", chat.getType())){
+			return ROW_PIC;
+		}
+		return ROW_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		
@@ -69,6 +91,26 @@
 			holder.tv_qunfa_msg_receivers = (TextView)convertView.findViewById(R.id.tv_qunfa_msg_receivers);
 			holder.tv_content = (com.here.business.widget.SmiliesTextView)convertView.findViewById(R.id.tv_content);
 			holder.iv_image= (ImageView)convertView.findViewById(R.id.iv_image);
+			//点击图片进入预览
+			holder.iv_image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// One listener serves the row for its whole life, so the message comes from
+					// the image's tag, set on each bind, and a recycled row previews its own
+					// picture. The preview receives a one-element JSON array holding the message
+					// data, opened at index 0 and marked as coming from chat.
+					DBGroupSendChat bound = (DBGroupSendChat) v.getTag();
+					Intent intent = new Intent(context,HaveveinShowPicturePreviewActivity.class);
+					intent.putExtra("uid", bound.getUid());
+					intent.putExtra("position", 0);
+					List<String> picList = new ArrayList<String>();
+					picList.add(bound.getData());
+					intent.putExtra("imgJsonArray", GsonUtils.toJson(picList));
+					intent.putExtra("from_chat", true);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,25 +120,8 @@
 		// The time value is turned into text by string concatenation before TimeUtil formats it.
 		holder.tv_time_hint.setText(TimeUtil.getFriendlyTimeDe10(chat.getTime()+"", true));
 		holder.tv_qunfa_msg_receivers.setText(chat.getGroupSendInfo());
-		//点击图片进入预览
-		holder.iv_image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener is rebuilt on each bind and captures this row's message, so a
-				// recycled row previews its own picture. The preview receives a one-element JSON
-				// array holding the message data, opened at index 0 and marked as coming from
-				// chat.
-				Intent intent = new Intent(context,HaveveinShowPicturePreviewActivity.class);
-				intent.putExtra("uid", chat.getUid());
-				intent.putExtra("position", 0);
-				List<String> picList = new ArrayList<String>();
-		        picList.add(chat.getData());
-				intent.putExtra("imgJsonArray", GsonUtils.toJson(picList));
-				intent.putExtra("from_chat", true);
-				context.startActivity(intent);
-			}
-		});
+		// The row's click listener reads the message to preview from here.
+		holder.iv_image.setTag(chat);
 		
 		// Only the "text" and "pic" types change visibility and content; TextUtils.equals is used,
 		// so a null type matches neither.
@@ -108,7 +133,8 @@
 	        holder.tv_content.setVisibility(View.GONE);
             holder.iv_image.setVisibility(View.VISIBLE);
             // For pictures the data is a local file path, turned into a file URI for the
-            // ImageView.
+            // ImageView. A reused row that already holds the same URI keeps its picture and does
+            // not decode the file again.
             String path = "file://"+chat.getData();
             holder.iv_image.setImageURI(Uri.parse(path));
         }
